An expando action can grow or shrink its target box vertically or horizontally, but not in both directions. Asking for "both" as the axis silently gives a vertical-only expando, so a panel that should open from a corner never changes its width. Accept "both" as an axis value, working with open, close and toggle. Existing vertical and horizontal actions must behave as they do now.

The axis argument is parsed by `ExpandoAxis.fromString`, which knows only "horizontal" and sends every other string to `VERTICAL`. An action that passes "both" therefore animates `BOX_BOUNDS_INTRINSIC_HEIGHT` alone, with no sign that the request was not understood. The limit is also built into the code after parsing: one `targetDim` and one `widthAttribute` are computed, and `animateBox` is called once.

I add `BOTH` to the enum and match the exact string "both", in line with the existing case-sensitive matching. It goes last, so the existing constants keep their ordinals. Authors could put two expando actions on the same trigger instead, but they would have to keep the behaviour and target of the two in step. A second hard-coded `animateBox` call for the new case would be shorter to write, but it would duplicate the duration, easing and toggle settings. I prefer to turn the two existing choices into local functions that take a single axis, expand `BOTH` into vertical and horizontal, and run one shared call per axis. That also removes the misleading name `widthAttribute`, which holds the height attribute in the vertical case.

Take a target whose `maxChildExtentY` is 120 and whose `maxChildExtentX` is 300. With "both" and open, the present code makes one call that animates the height to 120.0 and leaves the width alone. The new code makes two calls, the height to 120.0 and then the width to 300.0. With "horizontal" and open, both versions make a single call that animates the width to 300.0. With "both" and toggle, the new code passes 0.0 and `toggle = true` for each attribute.

The order of reads matters when opening. If the second extent were read after the first animation had started, that animation might already have influenced the layout. I therefore build the whole list of attribute and target pairs first, and start animating only afterwards. Two points about the animator still have to be checked. The first is that `animateBox` returns without waiting for the animation to end, because otherwise the width would start only after the height had finished. The second is how it resolves a toggle. It probably does so per attribute, in which case a box that is open on only one axis would swap axes instead of opening fully. That seems acceptable, since open and close give a definite state for both axes.

`ActionFactory` only constructs `JGOADExpando` from its params, so it needs no change. The header comment speaks of one axis and has to cover the new value. A test should pin down that "both" yields two `animateBox` calls with the right attribute and target for open, close and toggle. It should also check that "horizontal", "vertical" and null still yield exactly one call, and that "Both" with a capital still falls back to vertical.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses a target box along one axis by animating its intrinsic height (vertical) or
- * width (horizontal) for 500 ms with ease-out easing. The axis, behaviour and target box come from
- * the first three action arguments. OPEN animates toward the target's largest child extent on that
- * axis; CLOSE and TOGGLE both pass 0.0, and only TOGGLE sets the animator's toggle flag. A missing
+ * Expands or collapses a target box along one axis or both by animating its intrinsic height
+ * (vertical), width (horizontal) or each of the two (both) for 500 ms with ease-out easing. The
+ * axis, behaviour and target box come from the first three action arguments. OPEN animates toward
+ * the target's largest child extent on each animated axis; CLOSE and TOGGLE both pass 0.0, and
+ * only TOGGLE sets the animator's toggle flag. A missing
  * or destroyed target logs a warning, and no animation runs.
  */
 package com.calreren.sdk.actiondata
@@ -19,7 +20,8 @@
     companion object {
         enum class ExpandoAxis {
             VERTICAL,
-            HORIZONTAL;
+            HORIZONTAL,
+            BOTH;
 
             companion object {
                 /**
@@ -27,6 +29,7 @@
                  */
                 fun fromString(value: String?): ExpandoAxis = when (value) {
                     "horizontal" -> HORIZONTAL
+                    "both" -> BOTH
                     else /* vertical */ -> VERTICAL
                 }
             }
@@ -72,10 +75,10 @@
         }
         // Target size for animation purposes, based on expando behavior
         // Otherwise, intrinsic size should be set back to 0
-        val targetDim = if (behavior == ExpandoBehavior.OPEN) {
+        fun targetDimFor(singleAxis: ExpandoAxis) = if (behavior == ExpandoBehavior.OPEN) {
             // For example, OPEN on the vertical axis targets maxChildExtentY, while TOGGLE on the
             // horizontal axis targets 0.0 with toggle set to true.
-            if (axis == ExpandoAxis.VERTICAL) {
+            if (singleAxis == ExpandoAxis.VERTICAL) {
                 targetBox.maxChildExtentY.value.toDouble()
             } else {
                 targetBox.maxChildExtentX.value.toDouble()
@@ -84,23 +87,32 @@
             0.0
         }
 
-        // Despite its name, widthAttribute holds the height attribute for the vertical axis.
-        val widthAttribute = if (axis == ExpandoAxis.HORIZONTAL) {
+        fun attributeFor(singleAxis: ExpandoAxis) = if (singleAxis == ExpandoAxis.HORIZONTAL) {
             JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
         } else {
             JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
         }
 
-        // The animation is started through the target box's own scene animator.
-        targetBox.params.scene.context.animator.animateBox(
-            box = targetBox,
-            attribute =  widthAttribute,
-            durationInMillis = 500.0,
-            easing = JGOAnimator.AnimateEasing.EASE_OUT,
-            fromValue = null,
-            toValue = targetDim,
-            toggle = behavior == ExpandoBehavior.TOGGLE
-        )
+        val axes = if (axis == ExpandoAxis.BOTH) {
+            listOf(ExpandoAxis.VERTICAL, ExpandoAxis.HORIZONTAL)
+        } else {
+            listOf(axis)
+        }
+        // All targets are read before the first animation starts, so that it cannot affect them.
+        val targets = axes.map { attributeFor(it) to targetDimFor(it) }
+
+        // Each animation is started through the target box's own scene animator.
+        for ((attribute, targetDim) in targets) {
+            targetBox.params.scene.context.animator.animateBox(
+                box = targetBox,
+                attribute = attribute,
+                durationInMillis = 500.0,
+                easing = JGOAnimator.AnimateEasing.EASE_OUT,
+                fromValue = null,
+                toValue = targetDim,
+                toggle = behavior == ExpandoBehavior.TOGGLE
+            )
+        }
     }
 
     override fun toString(): String {
